The code that decides what a tapped push notification opens is hard to maintain. Every action type builds its own PendingIntent with the same request code and flags. The login check is written out four times. Several action types repeat another one's branch in full. The instagram branch has a fallback that can never run.

Adding or changing an action today means copying a whole branch and keeping those copies in step. I want the tap handling reshaped so that each action type only says what it opens, and every tap target still opens exactly what it opens today.

Right now notif ends in a long switch on actionType, with a null actionType treated as the empty string. Every case does two jobs. It builds an Intent for the target, and then it calls PendingIntent.getActivity(this, notificationId, …, Global.getFlag()) itself and assigns the result to pendingIntent. The same call with the same first, second and fourth arguments appears in every branch, and twice in each login-gated one. After the switch a single noBuilder.setContentIntent(pendingIntent) attaches whatever was chosen.

The real decision each case makes is small. It picks an activity class or a view URI and sometimes one or more extras, and for four action types it adds a login check. Everything else is boilerplate around that decision. That makes the switch far longer than its content, and it invites drift: a new case copied from the wrong neighbour could end up with a different request code or flag without anyone noticing.

The login gate is the clearest duplication. The message, commentshopproduct, singlechannel and commentchannelpost cases each contain an if on sharedPreference.isLoggedIn(). The true side builds the real target. The else side builds a bare Splash intent and its own PendingIntent. The fallback is identical in all four: Splash with no extras and the same request code.

A flag set inside the case and checked once after the switch expresses the same rule. If the flag is set and nobody is logged in, the tap intent becomes a plain Splash intent. That keeps one other property too: isLoggedIn is still consulted only for those four action types, never for the rest.

There are also pairs of action types whose branches are character for character the same. The quizList, quizSingle and dictionary cases all hand off to Act_Getpush with the same three extras: action_type from this.actionType, link, and the fixed app_name tag. Since the first extra is this.actionType, merging them under one body with stacked case labels still passes each push its own action. Likewise training and comment both open Act_Training_Single with the link as product_uuid, and the existing comment already says so.

Stacking those labels means moving dictionary next to the quiz cases and comment next to training. With string cases, the order of labels has no effect on which branch runs, so moving them is safe. channelSingle and singlechannel open the same screen, but only singlechannel is login-gated. I keep them as separate cases so the difference stays visible rather than hiding it behind a comparison on actionType.

The instagram branch needs a closer look. It builds a view intent for the profile URI, binds it to the app's package, and wraps the PendingIntent creation in a try that catches ActivityNotFoundException, hoping to fall back to the web profile. Creating a PendingIntent never starts an activity, so that exception cannot arise there, and the catch block is dead. The branch also calls noBuilder.setContentIntent itself, which the line after the switch then repeats with the same object.

Carrying that try/catch into the new shape would keep pretending there is a fallback. I drop it, leave a short comment saying the intent is bound to the package with no fallback on tap, and remove the now-unused ActivityNotFoundException import. A working fallback would mean asking the package manager whether the app is installed before posting. On newer Android versions the answer depends on package visibility declarations in the manifest, which probably are not there yet. That is a separate decision I do not want to slip in silently, so behaviour for this action type stays exactly what it is.

The shape I'm choosing: each case assigns only the tap intent to _pushintent. After the switch, the login fallback is applied once. Then one PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag()) is created and handed to noBuilder.setContentIntent. Several cases already assign _pushintent, including linksite, training and webinarSingle, so reusing that variable leaves their bodies untouched. Only the per-case local names, such as shopproduct, intent_ins, closeintent and _pushintent_tel, fold into it.

Definite assignment still holds, for the same reason pendingIntent was definitely assigned before. The switch has a default, and every path that reaches a break has assigned _pushintent. The pendingIntent declaration moves from the top of the block to the line where it is created.

The code itself suggests two other routes. One is a static map from action type to activity class and extra key, which would shrink the simple cases further. The other is moving the whole switch into a method that returns an Intent. A map does not fit well here. Telegram, instagram, linksite, close, the gated cases and the Act_Getpush hand-off all need logic of their own, so the table would cover only part of the actions and the rest would still need a switch beside it. A separate method is reasonable, but it moves a large block away from the comments in notif that explain it, for little gain once the branches are this short. Keeping the switch in place, with only the decision inside it, is the smallest reshaping that removes all the duplicated PendingIntent calls.

Nothing outside notif changes. pushId is still both the notification id and the request code, as its field comment says. The comment that said each case builds its PendingIntent with notificationId as request code becomes false, so that explanation moves to the single creation point after the switch. The comment after the switch is rewritten to say that _pushintent, not pendingIntent, is always set by the switch.

Two examples show the behaviour is unchanged. Take a push with action_type "commentshopproduct", link "p-9" and id_push "42", with nobody logged in. Today the else branch posts notification 42 whose tap opens Splash with no extras, using request code 42. Under the new lines the case sets the flag and builds the Act_CommentProduct intent. The check after the switch then replaces it with a bare Splash intent, and the single PendingIntent gets request code 42, so the tap is the same.

Now take a push with action_type "dictionary" and link "w1". Today its own case builds an Act_Getpush intent carrying action_type "dictionary", link "w1" and app_name "sampleacademy". Now it falls into the branch shared with the quiz cases, and because that branch reads this.actionType, it carries the same three extras with the same values.

A Robolectric test driving handleIntent should pin this down. For each action type, it should read the content intent of the posted notification and assert the target component and extras. For every gated action type it should check both the logged-in target and the Splash fallback. It should confirm that dictionary and quizSingle still pass their own action_type, and that training and comment resolve to the same screen and extra.

@@ -12,7 +12,6 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -294,22 +293,17 @@
 
         //action click
 
-        PendingIntent pendingIntent;
         Intent _pushintent;
+        // Set by the cases whose screen needs a logged-in user, and checked once after the switch.
+        boolean needsLogin = false;
         // A push with no "action_type" takes the default branch.
         switch (actionType == null ? "" : actionType) {
-            // Each case builds the tap intent with notificationId as the request code, so a later
-            // push with another id keeps its own PendingIntent.
+            // Each case only chooses the tap intent; the PendingIntent for it is made once below.
             case "message":
-                // Login-gated targets fall back to the splash screen when no user is logged in.
-                // The same holds for commentshopproduct, singlechannel and commentchannelpost.
-                if (sharedPreference.isLoggedIn()) {
-                    Intent intent = new Intent(context, Act_Message.class);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Global.getFlag());
-                } else {
-                    Intent intent = new Intent(context, Splash.class);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Global.getFlag());
-                }
+                // Login-gated targets: message, commentshopproduct, singlechannel and
+                // commentchannelpost.
+                needsLogin = true;
+                _pushintent = new Intent(context, Act_Message.class);
                 break;
             case "telegram":
                 String url_tel;
@@ -318,24 +312,15 @@
                 } else {
                     url_tel = "http://telegram.me/" + link;
                 }
-                Intent _pushintent_tel = new Intent(Intent.ACTION_VIEW, Uri.parse(url_tel));
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent_tel, Global.getFlag());
+                _pushintent = new Intent(Intent.ACTION_VIEW, Uri.parse(url_tel));
                 break;
             case "instagram":
+                // The intent is bound to the app's package; a device without that app gets no
+                // fallback on tap, since making a PendingIntent starts nothing that could fail here.
                 Uri uri = Uri.parse("http://instagram.com/_u/" + link);
-                Intent intent_ins = new Intent(Intent.ACTION_VIEW, uri);
-
-                intent_ins.setPackage("com.instagram.android");
-
-                try {
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent_ins, Global.getFlag());
-                    noBuilder.setContentIntent(pendingIntent);
-
-                } catch (ActivityNotFoundException anfe) {
-                    _pushintent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + link));
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                    noBuilder.setContentIntent(pendingIntent);
-                }
+                _pushintent = new Intent(Intent.ACTION_VIEW, uri);
+
+                _pushintent.setPackage("com.instagram.android");
                 break;
             case "linksite":
                 String url = link;
@@ -352,146 +337,108 @@
                 }
                 // A link that URL can't parse is still opened as it stands.
                 _pushintent = new Intent(Intent.ACTION_VIEW, Uri.parse((u == null ? url : u.toString())));
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "shopproduct":
                 // Most content targets get the link as an id extra, with a key that differs by
                 // screen, such as product_uuid, question_uuid, uuid, message_uuid or
                 // messageTitle_uuid.
-                Intent shopproduct = new Intent(context, Act_ShopProductSingle.class);
-                shopproduct.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, shopproduct, Global.getFlag());
+                _pushintent = new Intent(context, Act_ShopProductSingle.class);
+                _pushintent.putExtra("product_uuid", link);
                 break;
             case "product_support_list":
-                Intent product_support_list = new Intent(context, Act_Support.class);
-                product_support_list.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, product_support_list, Global.getFlag());
+                _pushintent = new Intent(context, Act_Support.class);
+                _pushintent.putExtra("product_uuid", link);
                 break;
             case "product_support_single":
-                Intent product_support_single = new Intent(context, Act_Support_Single.class);
-                product_support_single.putExtra("question_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, product_support_single, Global.getFlag());
+                _pushintent = new Intent(context, Act_Support_Single.class);
+                _pushintent.putExtra("question_uuid", link);
                 break;
             case "training":
+            case "comment":
+                // comment pushes open the same training screen as training, with the link as
+                // product_uuid.
                 _pushintent = new Intent(context, Act_Training_Single.class);
                 _pushintent.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "commentshopproduct":
-                if (sharedPreference.isLoggedIn()) {
-                    _pushintent = new Intent(context, Act_CommentProduct.class);
-                    _pushintent.putExtra("product_uuid", link);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                } else {
-                    Intent intent = new Intent(context, Splash.class);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Global.getFlag());
-                }
+                needsLogin = true;
+                _pushintent = new Intent(context, Act_CommentProduct.class);
+                _pushintent.putExtra("product_uuid", link);
                 break;
             case "webinarSingle":
                 _pushintent = new Intent(context, WebinarSingleActivity.class);
                 _pushintent.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "channelSingle":
 
                 // channelSingle opens the channel with no login check, unlike singlechannel.
                 _pushintent = new Intent(context, Act_ChannelSingle.class);
                 _pushintent.putExtra("uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "singlechannel":
-                if (sharedPreference.isLoggedIn()) {
-                    _pushintent = new Intent(context, Act_ChannelSingle.class);
-                    _pushintent.putExtra("uuid", link);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                } else {
-                    Intent intent = new Intent(context, Splash.class);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Global.getFlag());
-                }
+                needsLogin = true;
+                _pushintent = new Intent(context, Act_ChannelSingle.class);
+                _pushintent.putExtra("uuid", link);
                 break;
             case "blogSingle":
                 _pushintent = new Intent(context, Act_BlogSingle.class);
                 _pushintent.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "discuss":
                 _pushintent = new Intent(context, Act_DiscussSingle.class);
                 _pushintent.putExtra("message_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "quizList":
+            case "quizSingle":
+            case "dictionary":
                 // Quiz and dictionary actions are handed to Act_Getpush with the action, the link
                 // and the app name tag it checks, so its dispatch runs when the notification is
-                // tapped.
+                // tapped. this.actionType keeps each push's own action in the shared branch.
                 _pushintent = new Intent(context, Act_Getpush.class);
                 _pushintent.putExtra("action_type", this.actionType);
                 _pushintent.putExtra("link", this.link);
                 _pushintent.putExtra("app_name", "sampleacademy");
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                break;
-            case "quizSingle":
-                _pushintent = new Intent(context, Act_Getpush.class);
-                _pushintent.putExtra("action_type", this.actionType);
-                _pushintent.putExtra("link", this.link);
-                _pushintent.putExtra("app_name", "sampleacademy");
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "forum":
                 _pushintent = new Intent(context, Act_ForumSingle.class);
                 _pushintent.putExtra("message_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                break;
-            case "comment":
-                // comment pushes open the same training screen as training, with the link as
-                // product_uuid.
-                _pushintent = new Intent(context, Act_Training_Single.class);
-                _pushintent.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "category":
                 _pushintent = new Intent(context, Act_Category_Single.class);
                 _pushintent.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "course":
                 _pushintent = new Intent(context, Act_Course_Single_New.class);
                 _pushintent.putExtra("product_uuid", link);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "close":
-                Intent closeintent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
-                pendingIntent = PendingIntent.getActivity(this, notificationId, closeintent, Global.getFlag());
+                _pushintent = new Intent(Intent.ACTION_VIEW, Uri.parse(""));
                 break;
             case "openapp":
                 _pushintent = new Intent(context, Splash.class);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                break;
-            case "dictionary":
-                _pushintent = new Intent(context, Act_Getpush.class);
-                _pushintent.putExtra("action_type", this.actionType);
-                _pushintent.putExtra("link", this.link);
-                _pushintent.putExtra("app_name", "sampleacademy");
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
                 break;
             case "commentchannelpost":
-                if (sharedPreference.isLoggedIn()) {
-                    _pushintent = new Intent(context, Act_ChannelComment.class);
-                    _pushintent.putExtra("messageTitle_uuid", link);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                } else {
-                    Intent intent = new Intent(context, Splash.class);
-                    pendingIntent = PendingIntent.getActivity(this, notificationId, intent, Global.getFlag());
-                }
+                needsLogin = true;
+                _pushintent = new Intent(context, Act_ChannelComment.class);
+                _pushintent.putExtra("messageTitle_uuid", link);
                 break;
             default:
                 // Unknown actions open the splash screen with no extras.
                 _pushintent = new Intent(context, Splash.class);
-                pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
-                break;
-        }
-
-
-        // Every branch of the switch assigns pendingIntent, so it is always set here.
+                break;
+        }
+
+
+        // Login-gated targets fall back to the splash screen, with no extras, when no user is
+        // logged in. The login state is read only for those targets.
+        if (needsLogin && !sharedPreference.isLoggedIn()) {
+            _pushintent = new Intent(context, Splash.class);
+        }
+
+        // Every branch of the switch assigns _pushintent, so it is always set here. Its
+        // PendingIntent uses notificationId as the request code, so a later push with another id
+        // keeps its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, _pushintent, Global.getFlag());
         noBuilder.setContentIntent(pendingIntent);
 
 
